Once an outcome has been built as successful, there is no way to turn it into a failure. Calling the exception setter records the exception but leaves the event type at SUCCESSFUL. The only other route is to build a new outcome, which loses the object (and any subclass data) and forces the caller to copy the framework and TA version by hand. We want an existing outcome to be markable as failed while keeping its framework and version. The failure type should be classified exactly as the failure constructors do it, so that checks on the event type see the failure.

An `Outcome` gets its `eventType` in exactly one place: the constructor that runs. The two success constructors set SUCCESSFUL. The three failure constructors all funnel into `Outcome(Throwable, TEEClients, Long)`, which picks SDK_ERROR when the exception is an `SDKException` or a subclass, and ERROR for anything else, including null. After construction, nothing can change `eventType`. The comment on `setException` says so outright: an outcome built as successful stays SUCCESSFUL even after an exception is set.

That is a real gap for code that builds an outcome early and only learns later that the enforcement failed. The lifecycle task is a good example: it assembles a `finalOutcome` with a client and a version, then branches on `getEventType()`. The install and activation callbacks also test `getEventType() != EventType.SUCCESSFUL` before they read the exception or the version. If something goes wrong after the successful outcome exists, the caller has two choices today. It can call `setException`, which produces an object that carries an exception yet still reports SUCCESSFUL, so every check of that shape treats it as a success. Or it can throw the object away and call the three-argument failure constructor, copying `getTeeClient()` and `getTaVersion()` across by hand.

The second route is worse than it looks, for two reasons. First, the copying is easy to get wrong: forgetting the version silently turns a known TA version into `TA_VERSION_UNKNOWN`. Second, `GetDeviceInfoOutcome` extends `Outcome`, and the lifecycle task casts an outcome to it to read the device info. A plain `Outcome` rebuilt through a base-class constructor would probably drop whatever that subclass holds, and the cast would then fail. Changing the existing instance in place avoids both problems.

So I want a setter-style method that turns the outcome into a failure. It should record the exception, set the failure event type, and leave `teeClient` and `taVersion` as they are. I will model it on `setTaVersion`, which returns `this` so it can be chained after a constructor. That fits the same use: `new Outcome(client, version).setFailure(e)` reads naturally.

The important point is that the classification must not be duplicated. The SDK_ERROR versus ERROR decision currently lives as an if/else inside the three-argument constructor. I will move it into one private static helper that takes the exception and returns the `EventType`. The constructor and the new method will both call it. The explanatory comment about `SDKException`, its subclasses and the null case moves with the logic into the helper, so it still sits next to the code it describes. The constructor body shrinks to a single assignment and keeps its behaviour: `instanceof` is still the test, and null still falls through to ERROR.

I considered changing `setException` itself to update the event type. It is the obvious candidate, but its comment documents the opposite behaviour, and callers may rely on attaching an exception to a successful outcome without changing its type. Changing it would alter what existing code gets back, so it stays exactly as it is. Only its comment grows, to point readers at the new method when they actually want a failure.

Another option was to add a failure constructor that takes an existing outcome. That would still create a new base-class object and hit the subclass problem, so an in-place method is the better fit.

On null: the failure constructors accept a null exception and classify it as ERROR, and `new Outcome((Throwable) null)` is legal today. The new method therefore behaves the same way. A null exception yields ERROR with a null `getException()`, rather than a new rule that only this path enforces. Calling the method twice simply reclassifies according to the latest exception. If an ordinary exception is followed by an `SDKException`, the type moves from ERROR to SDK_ERROR, because the method overwrites both fields every time. Calling it on an outcome that is already failed is harmless.

Here are concrete values. Take `new Outcome(TEEClients.TALNOBEX_TEE, Long.valueOf(0x10000))`, which reports "1.0" from `getHumanReadableTaVersion()`. Today, `setException` with a generic I/O failure on it leaves `getEventType()` at SUCCESSFUL, `getTeeClient()` at TALNOBEX_TEE and `getTaVersion()` at 0x10000. An activation callback would then go ahead and save the version as if all were well. Calling the new method with the same exception instead gives ERROR, with the client still TALNOBEX_TEE and the version still 0x10000. Passing an `SDKException` gives SDK_ERROR with the same client and version. For comparison, rebuilding through `new Outcome(e)` would reset the client to NO_TEE_CLIENT_USED and the version to null.

The Javadoc on `getEventType()` and `getException()` currently describes them as fixed results of the enforcement. Once the type can change after construction, I will add a sentence to each saying that a later failure is reflected there. That way no reader is surprised that the value moved. The no-argument constructor and the success constructor with a client stay untouched, and so does `getHumanReadableTaVersion` with its narrowing to int.

Nothing outside this class has to change. Existing callers keep compiling and keep getting identical results, because every existing constructor and setter behaves as before. The one new public method is additive. The helper is private and static, so subclasses such as `GetDeviceInfoOutcome` see only the new method and inherit it without any work.

A test should pin down four things. Marking a successful TALNOBEX_TEE outcome with version 0x10000 as failed with a plain exception yields ERROR, keeps the client, keeps the version, still reports "1.0", and returns the same instance. An `SDKException` yields SDK_ERROR. A null exception yields ERROR. `setException` alone still leaves a successful outcome at SUCCESSFUL. A further case should check that the three-argument constructor still classifies an `SDKException` and an arbitrary exception as before, since its body now goes through the shared helper.

@@ -46,7 +46,8 @@
   }
 
   /**
-   * Return the type of the event to was raised after the enforcement
+   * Return the type of the event to was raised after the enforcement. If the outcome was later
+   * turned into a failure with {@link #setFailure(Throwable)}, the failure type is returned.
    *
    * @return The event type
    */
@@ -55,7 +56,8 @@
   }
 
   /**
-   * Get the exception that was raised by the enforcement (if any)
+   * Get the exception that was raised by the enforcement (if any), including one recorded later
+   * with {@link #setException(Throwable)} or {@link #setFailure(Throwable)}
    *
    * @return The enforcement exception
    */
@@ -94,10 +96,25 @@
 
   /**
    * This does not change eventType, so an outcome built as successful stays SUCCESSFUL even after
-   * an exception is set.
+   * an exception is set. Use {@link #setFailure(Throwable)} to also mark the outcome as failed.
    */
   public void setException(Throwable exception) {
     this.exception = exception;
+  }
+
+  /**
+   * Turn this outcome into a failed one, keeping the framework and the TA version it already
+   * holds. The event type is chosen the same way as in the failure constructors: an SDKException
+   * (or a subclass) gives SDK_ERROR and anything else, including a null exception, gives ERROR.
+   * Calling this again replaces the exception and reclassifies the outcome.
+   *
+   * @param exception The exception raised by the enforcement
+   * @return This outcome, so the call can be chained after a constructor
+   */
+  public Outcome setFailure(Throwable exception) {
+    this.eventType = failureTypeOf(exception);
+    this.exception = exception;
+    return this;
   }
 
   /**
@@ -125,13 +142,7 @@
    * @param version   The TA version (if known)
    */
   public Outcome(Throwable exception, TEEClients client, Long version) {
-    // SDKException and its subclasses become SDK_ERROR. Anything else, including a null exception,
-    // becomes ERROR.
-    if (exception instanceof SDKException) {
-      this.eventType = EventType.SDK_ERROR;
-    } else {
-      this.eventType = EventType.ERROR;
-    }
+    this.eventType = failureTypeOf(exception);
     this.exception = exception;
     this.taVersion = version;
     this.teeClient = client;
@@ -157,4 +168,19 @@
     this.teeClient = TEEClients.WHITEBOX;
     this.taVersion = TA_VERSION_UNKNOWN;
   }
+
+  /**
+   * Map the exception of a failed enforcement to its event type
+   *
+   * @param exception The exception raised by the enforcement (may be null)
+   * @return SDK_ERROR for SDKException and its subclasses, ERROR for anything else
+   */
+  private static EventType failureTypeOf(Throwable exception) {
+    // SDKException and its subclasses become SDK_ERROR. Anything else, including a null exception,
+    // becomes ERROR.
+    if (exception instanceof SDKException) {
+      return EventType.SDK_ERROR;
+    }
+    return EventType.ERROR;
+  }
 }
